The five static readers on the notification bean take a plain Object and cast it directly to the bean type. When one is called with the wrong kind of object, or with null, the failure is a bare cast or null-dereference error. It does not say which field was being read or what was actually passed. The readers are public, so they can be reached with arbitrary arguments. These failures should carry a message naming the field and the offending type. They should keep their current exception types, and the documentation should state when each is thrown.

Each of readContent, readTitle, readShowType, readUri and readId is a public static method that accepts an Object. Each first evaluates its own guard call. If the guard fails, it returns a default: null for the String fields and 0 for the int fields. If the guard passes, it casts the argument inline with ((MainNotificationBeen)object) and returns the field. That inline cast is the only place the argument is ever examined, and it has no error handling at all.

The bean's own getters always pass this, so they never hit the problem. The readers are still public and typed on Object, though, and nothing stops another class from handing them something else. Two cases go wrong. A non-null object of another class makes the cast throw a ClassCastException. A null argument makes the field access throw a NullPointerException. Neither message says which reader was involved or which field was wanted. Five readers share an identical cast pattern, so a stack trace line number is the only clue, and that is fragile.

What I want is a single place that turns the argument into a MainNotificationBeen and fails with a message a person can act on. I plan a private static helper, asNotification, taking the argument and the name of the field being read. For null it throws a NullPointerException saying "Cannot read <field>: the notification passed in is null". For any other non-bean object it throws a ClassCastException saying "Cannot read <field>: expected " followed by the bean's class name, " but got ", and the runtime class name of the argument. Otherwise it returns the cast object.

I am keeping the exception types deliberately. Anything that today catches ClassCastException or NullPointerException around these readers keeps working unchanged; only the message gets richer. Switching to IllegalArgumentException would read slightly better, but it would alter what callers observe for no real gain. Nothing in the readers suggests either type was ever intended as part of their contract.

The helper is called only inside the branch where the guard has already passed. That matters. Today, when a guard fails, the reader returns its default without ever looking at the argument. So readTitle(null) with a failing guard returns null, and readId("x") with a failing guard returns 0. I do not want to start throwing in those cases, because that would change results that some caller may currently depend on. Placing the call where the cast already sits gives exactly the same throw/no-throw behaviour as now, only with better messages.

A tempting alternative is to check the argument once at the top of each reader, before the guard. It is simpler to read, but it breaks the point above and turns quiet defaults into exceptions. Another alternative is to return the default when the type is wrong. That would hide programming mistakes behind values that already carry meaning: the comment on readId points out that a failed guard's 0 cannot be told apart from a real id 0, and adding a third source of that 0 would make it worse. Failing loudly with a clear message is the right shape for a misuse of the API.

Take readTitle called with the String "hello" while its guard returns a positive value. Today the cast fails with the runtime's generic cast message and nothing about titles. Afterwards it fails with "Cannot read title: expected com.ralrizo.yftt.entity.been.MainNotificationBeen but got java.lang.String". Now take readUri(null) with a positive guard. Today the field access on null throws a NullPointerException with no mention of uri. Afterwards it throws a NullPointerException whose message is "Cannot read uri: the notification passed in is null". With a failing guard, both calls still return null exactly as before.

The field names passed to the helper are plain literals matching the field each reader returns: "content", "title", "showType", "uri" and "id". They exist only for messages, so there is no format anyone stores or parses. The helper is private, so no outside code can come to rely on its name, and none of the public signatures change.

Documentation has to follow. The shared line comment above readContent currently says each reader returns the field when its guard passes and otherwise the default. That is still true, but it says nothing about the failure path, so I will extend it to state that a passing guard with an argument that is null or not a MainNotificationBeen raises the described exception naming the field. Each reader also gets a short Javadoc giving its default value and the two @throws conditions, both tied to the guard passing. Someone reading one reader in isolation should then not need to find the helper to know what can go wrong. The existing inline comments about shared guards and the ambiguous id 0 stay accurate and stay in place.

Callers elsewhere in the program reach these fields only through the getters: a result class hands out a List of these beans, and a fragment builds a dialog from such a list. Both go through getId, getTitle and so on, which pass this. For them nothing changes, since this is never null and always the right type, so the helper simply returns it.

A test should pin down four things. With a guard that passes, a wrong-typed argument must throw ClassCastException whose message contains the field name and the argument's class name, and null must throw NullPointerException whose message contains the field name. With a guard that fails, the same wrong-typed and null arguments must still return the plain default, with no exception. Finally, a real bean with a passing guard must return the stored value, which confirms the helper does not disturb the normal path. Controlling the guard results probably needs the external calls to be stubbed, which still has to be checked against how those classes can be mocked.

@@ -77,45 +77,100 @@
         this.showType = showType;
     }
     // Each reader returns the field when its guard check passes, otherwise the default value.
+    // When the guard passes, an argument that is null or not a MainNotificationBeen raises a
+    // NullPointerException or ClassCastException whose message names the field being read.
+    /**
+     * Returns the content of the given notification, or null when the guard check fails.
+     *
+     * @throws NullPointerException if the guard passes and object is null
+     * @throws ClassCastException   if the guard passes and object is not a MainNotificationBeen
+     */
     public static String readContent(Object object){
         if (_u6e0u6e4u6e6u6e4._ۣۨ۠ۦ() < 0){
             // This is the same guard call and comparison as MeMenuBeen.readType, so both readers
             // succeed or fall back together.
-            return ((MainNotificationBeen)object).content;
+            return asNotification(object, "content").content;
         }
         return null;
     }
 
+    /**
+     * Returns the title of the given notification, or null when the guard check fails.
+     *
+     * @throws NullPointerException if the guard passes and object is null
+     * @throws ClassCastException   if the guard passes and object is not a MainNotificationBeen
+     */
     public static String readTitle(Object object){
         if (_u6dfu6e1u6dfu6e4u6e1._۟ۢۥۡ۠() > 0){
-            return ((MainNotificationBeen)object).title;
+            return asNotification(object, "title").title;
         }
         return null;
     }
 
+    /**
+     * Returns the show type of the given notification, or 0 when the guard check fails.
+     *
+     * @throws NullPointerException if the guard passes and object is null
+     * @throws ClassCastException   if the guard passes and object is not a MainNotificationBeen
+     */
     public static int readShowType(Object object){
         if (_u6dfu6dfu6e7u6e8u6e7._ۨ۠ۢۢ() >= 0){
             // Zero passes here, but the same call fails on zero in LinkBtnBeen.readData. For
             // example, a result of 0 gives the stored showType here while that reader returns
             // null.
-            return ((MainNotificationBeen)object).showType;
+            return asNotification(object, "showType").showType;
         }
         return 0;
     }
 
+    /**
+     * Returns the uri of the given notification, or null when the guard check fails.
+     *
+     * @throws NullPointerException if the guard passes and object is null
+     * @throws ClassCastException   if the guard passes and object is not a MainNotificationBeen
+     */
     public static String readUri(Object object){
         if (_u6e8u6e1u6e4u6e3._ۤۦۥۢ() > 0){
-            return ((MainNotificationBeen)object).uri;
+            return asNotification(object, "uri").uri;
         }
         return null;
     }
 
+    /**
+     * Returns the id of the given notification, or 0 when the guard check fails.
+     *
+     * @throws NullPointerException if the guard passes and object is null
+     * @throws ClassCastException   if the guard passes and object is not a MainNotificationBeen
+     */
     public static int readId(Object object){
         // A failed guard yields id 0, which cannot be told apart from a notification that was
         // actually numbered 0.
         if (_u6e0u6e1u6e4u6e2._۟ۦ۠ۧۥ() > 0) {
-            return ((MainNotificationBeen)object).id;
+            return asNotification(object, "id").id;
         }
         return 0;
     }
+
+    /**
+     * Casts the argument of a reader to MainNotificationBeen. A null argument raises a
+     * NullPointerException and an argument of another type raises a ClassCastException; both
+     * messages name the field that was being read and, for the wrong type, the class that was
+     * passed instead.
+     *
+     * @param object the argument handed to the reader
+     * @param field  the name of the field the reader returns, used in the message
+     * @return the argument as a MainNotificationBeen
+     */
+    private static MainNotificationBeen asNotification(Object object, String field) {
+        if (object == null) {
+            throw new NullPointerException(
+                    "Cannot read " + field + ": the notification passed in is null");
+        }
+        if (!(object instanceof MainNotificationBeen)) {
+            throw new ClassCastException("Cannot read " + field + ": expected "
+                    + MainNotificationBeen.class.getName() + " but got "
+                    + object.getClass().getName());
+        }
+        return (MainNotificationBeen) object;
+    }
 }
